The schedule screen tests pass in states they should reject. A save that stores the schedule twice goes unnoticed, and so does a rename that loses devices or modes, or leaves the old name on the list. A delete also passes if the list page comes back empty or another schedule is damaged, and confirming a custom rule again may lose its days. These tests should fail in all those cases. They should also cover a custom rule whose days are changed while its holidays stay left out. No existing check may be weakened.

The common weakness in these tests is that most checks look only at the one thing the step is meant to change. The schedule lookup uses firstOrNull on the name, and its comment openly says it returns the first match when several exist. The list checks use contains, or its negation, for one name. The custom rule test reads excludeHoliday and nothing else. Each check is true when the app behaves, but it stays true in several states where the app has plainly misbehaved.

The clearest case is a double save. Suppose the page stores "Night setback" twice. Today schedule("Night setback") returns the first of the two, its type, days and devices are all as expected, and the list contains the name, so every one of those checks is satisfied. With the new lookup, filter gives two entries, the assertion that the size is at most 1 fails, and the message says that "Night setback" is stored 2 times.

I put that rule inside schedule itself and not in a separate check after the save. Every step already goes through the lookup, including the waiting conditions, so a duplicate is caught wherever it first appears. The function keeps its name and its nullable result, so the existing calls with !! and the comparisons with null keep their meaning. None of the steps has a legitimate reason to store two schedules under one name.

The lookup alone says nothing about the backend's other schedules. storedExcept takes every stored schedule except the named one and turns each into JSON text. Text matters here, because the custom rule test changes a stored object in place through addProperty. A list of live JsonObject references would follow such a change and compare equal to itself, whereas text taken beforehand stays as it was.

The long test takes that list before it opens the add page and compares it again after the add, the rename and the delete. Excluding by name has a useful side effect at the rename. If the save stores "Night setback 2" but also leaves a "Night setback" entry behind, storedExcept("Night setback 2") includes the leftover, so it no longer equals the original list. The comparison is ordered, which assumes that the backend keeps its untouched schedules in the same order. That is probably so for a simple stored list, and it is one thing to confirm when the tests run.

The rename is the next gap. At present it checks that the id is unchanged and that repeatValue is still "1111110". A page that reloads the detail incompletely could send back no devices, or default commands, and both checks would still hold. For example, a renamed schedule with the right days but only device 40001 passes now. Under the new lines, deviceIds gives four ids for the schedule as added and one for the renamed schedule, so the comparison fails.

I compare the renamed schedule with the one read after the add, not with literals again. The add step already pins the literals, so repeating them would only create a second place to maintain. It also keeps today's date out of the second comparison: startTime and endTime need only match what was stored earlier. This relies on an update replacing the stored object, which the existing comment in the custom rule test states. If it mutated the object, both sides would be the same object.

The device ids and the turn-on commands now have to be read from two schedules, so that reading moves into deviceIds and turnOnCommands. The add step keeps its literal expectations, including the textual comparison that also fixes the key order of each command. For the rename I compare the JsonObject values as they are, since what matters there is that the commands are equal, not how their keys are ordered. The turn-off command is compared in the same way.

The list page needs a count rather than a contains. After the add, the name must appear exactly once, so a row drawn twice fails. After the rename, the new name must appear once and the old name must be absent. Today a list showing both "Night setback" and "Night setback 2" passes, because contains("Night setback 2") is true whatever else the list holds. These are comparisons of whole strings, so the new name does not count as an occurrence of the old one.

The delete check has the opposite problem. It asserts only that a name is missing, and an empty page satisfies that perfectly. If the refreshed list fails to load and shows no rows, assertFalse passes today. Requiring "Office hours" in the same texts closes this, because the custom rule test already relies on the backend holding that schedule from the start. The existing check that the first name has not come back stays where it is.

The custom rule test confirms the dialog without changing anything, so the days are as important as the holiday setting. Imagine that the dialog opens with every day ticked and saves "1111111" together with excludeHoliday 1. The present assertion reads 1 and passes, although Saturday and Sunday have been switched on. The new lines first read the boxes from the dialog, where they expect "1111100", and then require the same string in the stored schedule.

Confirming unchanged days is also only half of the behaviour. A page could keep excludeHoliday when nothing changes and reset it when the days do. The second case therefore taps row 4, which is Friday, the last ticked day. It expects "1111000" in the dialog and in the backend, with excludeHoliday still 1. The tap goes through the same helper used for the Sunday row in the long test, so it exercises the row's own touch handling.

Both cases need the same preparation: turning "Office hours" into a custom rule, opening the page, waiting for the detail, opening the dialog and saving. I move that into one function that takes the action to perform on the dialog, so the two tests differ only in that action and in the expected days. The function also checks the id, the repeatRule of 5 and the other stored schedules, since those expectations hold in both cases.

I leave the waiting and the hand-launched activities alone, because they are not what lets wrong states through. The new expectations describe what the pages ought to do, and all of them still have to be run against the real screens. If a rename turns out to alter a command, that is a finding about the page and not a reason to relax the comparison. The opening comment also has to change, since it speaks of a single other test and of the holiday setting alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the schedule screens end to end against the Backend that ScheduleHost starts before each
  * test and resets after it. One test adds a schedule through every dialog, then edits it and
- * deletes it from the list. After each step it checks the schedule JSON the backend stored and the
- * texts the list page shows once it is told of the change. The other test edits a stored
- * schedule's custom rule and checks that its holiday setting survives. Activities started for a
- * result are launched by hand from the intents Robolectric records, and listAfter hands their
- * results back to the home page.
+ * deletes it from the list. After each step it checks the schedule JSON the backend stored, that
+ * the backend's other schedules are as they were, and the texts the list page shows once it is told
+ * of the change. The other two tests edit a stored schedule's custom rule, with its days left alone
+ * and with one unticked, and check that its holiday setting and its days are saved as shown.
+ * Activities started for a result are launched by hand from the intents Robolectric records, and
+ * listAfter hands their results back to the home page.
  */
 package com.ralsadex.schedule.ui
 
@@ -60,10 +61,33 @@
 
     /**
      * Looks up a stored schedule by name in the backend's own list. It returns null when none has
-     * that name, and the first match when several do.
+     * that name, and fails the test when several do, since no step here may store a second copy.
      */
-    private fun schedule(name: String): JsonObject? =
-        ScheduleRoutes.schedules(backend.state).firstOrNull { it.get("scheduleName").asString == name }
+    private fun schedule(name: String): JsonObject? {
+        val named = ScheduleRoutes.schedules(backend.state).filter { it.get("scheduleName").asString == name }
+        assertTrue("\"$name\" is stored ${named.size} times", named.size <= 1)
+        return named.firstOrNull()
+    }
+
+    /** Every stored schedule without this name, as text, which a later change in place cannot alter. */
+    private fun storedExcept(name: String): List<String> =
+        ScheduleRoutes.schedules(backend.state).filter { it.get("scheduleName").asString != name }.map { it.toString() }
+
+    /** A schedule's device ids, sorted, since only which devices are stored matters, not their order. */
+    private fun deviceIds(schedule: JsonObject): List<String> =
+        schedule.getAsJsonArray("devices").map { it.asJsonObject.get("deviceId").asString }.sorted()
+
+    /** A schedule's turn-on commands by category, whatever the order of the stored array. */
+    private fun turnOnCommands(schedule: JsonObject): Map<String, JsonObject> =
+        schedule.getAsJsonObject("turnOnJob").getAsJsonArray("categoryCommands").associate {
+            it.asJsonObject.get("category").asString to it.asJsonObject.getAsJsonObject("actionCommand")
+        }
+
+    /** The days ticked in the custom rule dialog, written as repeatValue stores them. */
+    private fun tickedDays(dialog: ScheduleCustomRuleDialog): String = (0..6).joinToString("") {
+        val day = ItemScheduleCustomRuleBinding.bind(ScheduleHost.item(dialog.mBinding.rvWeekday, it))
+        if (day.cbCheckDay.isChecked) "1" else "0"
+    }
 
 
     /** The list page's texts (all schedules) after the home was told a schedule changed. */
@@ -110,6 +134,9 @@
         val home = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), ScheduleHomeActivity::class.java))
         AppHost.tap(home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         ScheduleHost.settle()
+
+        // What the backend holds besides the schedule under test, which no step may touch.
+        val others = storedExcept("Night setback")
 
         // add: name, priority type, the offered period, a custom rule without Sunday, every device
         ScheduleHost.click(home.findViewById(R.id.iv_title_add))
@@ -185,17 +212,15 @@
         assertEquals("1111110", added.get("repeatValue").asString)
         assertEquals(LocalDate.now().toString(), added.get("startTime").asString)
         assertEquals(LocalDate.now().plusDays(7).toString(), added.get("endTime").asString)
-        // Sorted, since only which devices are stored matters here, not their order.
-        assertEquals(listOf("40001", "40002", "40003", "40004"), added.getAsJsonArray("devices").map { it.asJsonObject.get("deviceId").asString }.sorted())
-        // Keyed by category, so each command is found by name whatever the array's order.
-        val commands = added.getAsJsonObject("turnOnJob").getAsJsonArray("categoryCommands").associate {
-            it.asJsonObject.get("category").asString to it.asJsonObject.getAsJsonObject("actionCommand")
-        }
+        assertEquals(listOf("40001", "40002", "40003", "40004"), deviceIds(added))
+        val commands = turnOnCommands(added)
         // Compared as text, so each command's key order is checked as well as its values.
         assertEquals("""{"powerSwitch":1,"workMode":1,"targetTemperature":27,"windSpeed":4}""", commands.getValue("MCCIN").toString())
         assertEquals("""{"powerSwitch":1,"workMode":4,"targetTemperature":27,"windSpeedAutoSwitch":1}""", commands.getValue("AC").toString())
         assertEquals(0, added.getAsJsonObject("turnOffJob").getAsJsonObject("actionCommand").get("powerSwitch").asInt)
-        assertTrue(listAfter(home, addRequest, add).contains("Night setback"))
+        assertEquals(others, storedExcept("Night setback"))
+        // Counted, so that a schedule listed twice fails too.
+        assertEquals(1, listAfter(home, addRequest, add).count { it == "Night setback" })
 
         // edit: opened from the list, renamed
         val list = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ScheduleListFragment>().single().requireView()
@@ -217,7 +242,19 @@
         assertEquals(added.get("id"), schedule("Night setback 2")!!.get("id"))
         // An edit that only renames must keep the repeat days saved before.
         assertEquals("1111110", schedule("Night setback 2")!!.get("repeatValue").asString)
-        assertTrue(listAfter(home, editRequest, edit).contains("Night setback 2"))
+        // The same goes for everything else the add stored.
+        val renamed = schedule("Night setback 2")!!
+        for (field in listOf("scheduleType", "repeatRule", "startTime", "endTime")) {
+            assertEquals(field, added.get(field).asString, renamed.get(field).asString)
+        }
+        assertEquals(deviceIds(added), deviceIds(renamed))
+        assertEquals(turnOnCommands(added), turnOnCommands(renamed))
+        assertEquals(added.getAsJsonObject("turnOffJob").get("actionCommand"), renamed.getAsJsonObject("turnOffJob").get("actionCommand"))
+        // A copy left under the old name would show up among the others here.
+        assertEquals(others, storedExcept("Night setback 2"))
+        val afterEdit = listAfter(home, editRequest, edit)
+        assertEquals(1, afterEdit.count { it == "Night setback 2" })
+        assertFalse(afterEdit.contains("Night setback"))
 
         // delete: from the page, after confirming
         val list2 = home.supportFragmentManager.fragments.filterIsInstance<ScheduleListFragment>().single().requireView()
@@ -230,32 +267,67 @@
         // right_btn of the latest dialog confirms the delete.
         ScheduleHost.click(ShadowDialog.getLatestDialog().findViewById(com.mibemex.R.id.right_btn))
         ScheduleHost.await("deleted") { schedule("Night setback 2") == null }
-        assertFalse(listAfter(home, deleteRequest, delete).contains("Night setback 2"))
+        val afterDelete = listAfter(home, deleteRequest, delete)
+        assertFalse(afterDelete.contains("Night setback 2"))
+        // An empty page would pass the check above, so a schedule that was not deleted must show.
+        assertTrue(afterDelete.contains("Office hours"))
+        assertEquals(others, storedExcept("Night setback 2"))
         // The first name must not have come back either.
         assertNull(schedule("Night setback"))
     }
 
-    /** A custom rule saved without holidays keeps that when its days are confirmed again. */
-    @Test
-    fun aCustomRuleConfirmedAgainKeepsItsHolidaysLeftOut() {
+    /**
+     * Makes "Office hours" a custom rule for Monday to Friday without holidays, reopens that rule on
+     * the edit page, lets change act on the dialog, then confirms and saves. It returns the schedule
+     * the backend holds afterwards.
+     */
+    private fun resaveOfficeRule(change: (ScheduleCustomRuleDialog) -> Unit): JsonObject {
         // The stored entry is changed in place to a custom rule with excludeHoliday 1 before the
         // page loads it.
         val office = schedule("Office hours")!!
         office.addProperty("repeatRule", 5)
         office.addProperty("repeatValue", "1111100")
         office.addProperty("excludeHoliday", 1)
+        val others = storedExcept("Office hours")
         // pageType 1 with the schedule's id opens the page to edit that schedule.
         val edit = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), AddScheduleActivity::class.java)
             .putExtra("pageType", 1).putExtra("scheduleId", office.get("id").asString)) as FragmentActivity
         ScheduleHost.await("detail shown") { edit.findViewById<EditText>(R.id.et_schedule_name).text.toString() == "Office hours" }
-        // Reopens the custom rule and confirms it as it is.
         ScheduleHost.click(ScheduleHost.item(edit.findViewById(R.id.rv_rule), 4))
-        tap(ScheduleHost.dialog<ScheduleCustomRuleDialog>(edit).mBinding.tvConfirm)
+        val dialog = ScheduleHost.dialog<ScheduleCustomRuleDialog>(edit)
+        // The dialog must open on the stored days, not on a fresh rule's.
+        assertEquals("1111100", tickedDays(dialog))
+        change(dialog)
+        tap(dialog.mBinding.tvConfirm)
         ScheduleHost.click(edit.findViewById(R.id.tv_toolbar_complete))
         // !== compares identity: the update replaces the stored object, so this waits for the new
         // object rather than for a changed name.
         ScheduleHost.await("updated") { schedule("Office hours") !== office }
+        val saved = schedule("Office hours")!!
+        assertEquals(office.get("id").asString, saved.get("id").asString)
+        assertEquals(5, saved.get("repeatRule").asInt)
+        assertEquals(others, storedExcept("Office hours"))
+        return saved
+    }
+
+    /** A custom rule saved without holidays keeps that, and its days, when it is confirmed again. */
+    @Test
+    fun aCustomRuleConfirmedAgainKeepsItsHolidaysLeftOut() {
+        val saved = resaveOfficeRule { }
+        assertEquals("1111100", saved.get("repeatValue").asString)
         // Confirming the rule again must still send excludeHoliday 1.
-        assertEquals(1, schedule("Office hours")!!.get("excludeHoliday").asInt)
+        assertEquals(1, saved.get("excludeHoliday").asInt)
+    }
+
+    /** A day unticked in such a rule is the only thing that changes. */
+    @Test
+    fun aDayUntickedInACustomRuleLeavesItsHolidaysLeftOut() {
+        val saved = resaveOfficeRule { rule ->
+            // Row 4 is Friday, the last day ticked.
+            tap(ScheduleHost.item(rule.mBinding.rvWeekday, 4))
+            assertEquals("1111000", tickedDays(rule))
+        }
+        assertEquals("1111000", saved.get("repeatValue").asString)
+        assertEquals(1, saved.get("excludeHoliday").asInt)
     }
 }
